Tapping a course row can crash the page when the tapped row no longer matches a course. This happens when the list has just been refreshed or the row is being removed. A tap that maps to no course should be ignored, and real courses should still open as they do today.

The click listener on a course row computes the course index as getLayoutPosition() minus two and passes it straight to adapter.mDataList.get. Nothing checks that index. getLayoutPosition reports where the row sat in the last layout pass, not where it sits in the data now. After the course list is refreshed and shrinks, a quick tap on a row still on screen can compute an index past the end of mDataList. For example, with one course left and a stale layout position of 4, the listener calls get(2). If the position is RecyclerView.NO_POSITION, which is -1, it calls get(-3). In both cases the list throws an index exception inside a click handler and the app goes down.

I want the lookup in one place on the adapter, because the adapter owns mDataList and the two-row offset. It becomes a small private method that turns an adapter position into a course, or into null when the position is one of the fixed header and middle rows, is NO_POSITION, or lies past the end of the list. The listener calls it with getAdapterPosition instead of getLayoutPosition. getAdapterPosition follows pending data changes and returns NO_POSITION while the row's data is being invalidated, so the range check catches those cases. Catching the exception around get would also stop the crash, but it would hide the cause. An explicit range check states the rule instead.

The lookup now happens before the Bundle is created or cleared, and a null result ends the click with no further action. A stale tap therefore starts no activity and touches nothing. A valid tap behaves exactly as before: at adapter position 2 with at least one course, it reads mDataList index 0 and puts that course's teacher_id and course_id into the Bundle. The old comment claimed the listener used the same offset as onBindViewHolder through getLayoutPosition, so I rewrite it to describe the new lookup.

A test should pin down the helper's results. Positions 0, 1 and -1 give null. Position 2 gives the first course. Position mDataList.size() + 2 gives null. A click test should check that no activity starts when the position is out of range.

@@ -195,6 +195,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : (position == 1 ? TYPE_MIDDLE : TYPE_ITEM);
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, or null when the position is one of
+     * the two fixed rows, RecyclerView.NO_POSITION, or past the end of mDataList.
+     */
+    private RecommendCourse getCourseAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
     }
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -303,13 +315,17 @@
                     VdsAgent.onClick(this, v);
                     // Each holder creates one Bundle on its first click and clears it on every
                     // click, so ids from an earlier course never carry over.
+                    // getAdapterPosition follows pending data changes and is NO_POSITION while the
+                    // row is being removed. A tap that maps to no course is ignored instead of
+                    // reading outside mDataList.
+                    RecommendCourse course = adapter.getCourseAt(getAdapterPosition());
+                    if (course == null) {
+                        return;
+                    }
                     if (mBundle == null) {
                         mBundle = new Bundle();
                     }
                     mBundle.clear();
-                    // Subtracting the two fixed rows from getLayoutPosition gives the course
-                    // index, the same offset onBindViewHolder uses.
-                    RecommendCourse course = adapter.mDataList.get(getLayoutPosition() - 2);
                     mBundle.putInt("teacher_id", course.teacherId);
                     mBundle.putInt("course_id", course.courseId);
                     Utils.getInstance().startNewActivity(ClassSingleActivity.class, mBundle);
